Simplify how the contwise POI state interprets opening hours. The season text spells out every combination of start and end bound, so the same label and date formatting is written more than once. Each of the seven weekday columns repeats the same choice between the opening time and the closed text. The open-now check expresses a plain yes/no rule through an early return followed by a trailing `true`. A wording or formatting change therefore has to be made in several spots, and one is easily missed. Each rule should be stated once, and every displayed text and the open-now result must stay exactly as they are.

The opening-hours code holds three small rules, and each one is written in a longer form than it needs. The season text is a `when` with four branches: both bounds, only `startTime`, only `endTime`, and neither. The first branch is simply the second and third joined by a space, yet it repeats their expressions in full. As a result `unitFormatter.formatDate` is called in four places, and each of the two season labels is looked up in two. If someone changes `yearlessFormat` or the spacing in one branch only, rows with two bounds start to look different from rows with one.

The season line really consists of up to two independent parts, so I build it that way. `startTime?.let` produces the from label and its date, `endTime?.let` produces the to label and its date, `listOfNotNull` drops whichever is absent, and `joinToString(" ")` puts the single space between them. The order is fixed by the argument order, so the from part always precedes the to part, as in the present first branch. No separate case is needed for the empty line, because joining an empty list yields an empty string, which is what the `else` branch returns today.

To check this with values, suppose the labels read "from" and "to", and the two dates format as "1 May" and "30 Sep". With both bounds, the present first branch concatenates "from 1 May to 30 Sep", and the new expression joins "from 1 May" and "to 30 Sep" into the same string. With only `endTime`, both forms give "to 30 Sep". No trailing or leading space can appear in the one-bound cases, because the separator is only written between two elements.

The weekday columns are a simpler case. All seven weekday arguments of `ContwiseScheduleRow` contain the same `if`, and only the flag differs. I put that choice in a local function, `dayInfo`, next to `closedInfo`, so it captures `openingTimeInfo` and `closedInfo` for the current row. If `openingTimeInfo` is "08:00 - 17:00", `it.monday` is true and `it.sunday` is false, Monday shows "08:00 - 17:00" and Sunday shows the closed string, both before and after. I keep the seven named arguments, because mapping over a list of flags would tie each day to a position and make it easier to swap two days unnoticed.

The range check inside the `any` lambda currently returns `false` early when both bounds are present and the time lies outside them, and otherwise falls through to `true`. The reader has to negate that condition to learn when an entry counts as open. I state the positive rule instead: the entry passes if `from` is null, if `to` is null, or if `nowTime` lies between the two timestamps. The null checks come first, so Kotlin still smart-casts both local values before `timestamp` is read.

The negation has to be exact at the edges. The present condition rejects on `from.timestamp > nowTime` or `nowTime > to.timestamp`, both strict, so a time equal to either bound is accepted. The new comparisons are therefore `<=` on both sides. With timestamps 1000 and 2000, a `nowTime` of 2500 gives `false` in both forms, and a `nowTime` of exactly 2000 gives `true` in both. I prefer the two comparisons to a range expression, because they mirror the present operators and do not depend on the numeric type of `timestamp`.

I considered moving the season formatting into a private method of the view model. That method would need a signature for the bound or its date, plus the current formatter as a parameter, all to serve two short expressions. Keeping everything inside `state()` leaves the formatter in reach and the signature of `state()` unchanged. That matters because the fragment code calls `state()` and collects what it returns.

A test should pin the season text for all four combinations of present and absent bounds, including the exact empty string when there are none. It should also cover a row with a mix of open and closed days, where each day has to land in its own column. For the open-now flag, the useful cases are a time before the range, inside it and after it, plus an entry with one null bound. The check reads the system clock, so a test probably has to choose its timestamps relative to the current time.

@@ -112,10 +112,7 @@
                     val nowTime = System.currentTimeMillis() / 1000
                     val from = it.from
                     val to = it.to
-                    if ((from != null && to != null) && (from.timestamp > nowTime || nowTime > to.timestamp)) {
-                        return@any false
-                    }
-                    true
+                    from == null || to == null || (from.timestamp <= nowTime && nowTime <= to.timestamp)
                 } else false
             },
             website = weatherState?.subtitle,
@@ -164,40 +161,29 @@
                         // The season line uses the dates of the bounds, formatted without a year,
                         // with each present bound prefixed by its from/to label. With no bounds
                         // the line is an empty string.
-                        val openingDateInfo = when {
-                            startTime != null && endTime != null -> {
+                        val openingDateInfo = listOfNotNull(
+                            startTime?.let { start ->
                                 context.getString(R.string.poi_info_season_from) + " " +
-                                    unitFormatter.formatDate(startTime.toLocalDate(), yearlessFormat = true) + " " +
-                                    context.getString(R.string.poi_info_season_to) + " " +
-                                    unitFormatter.formatDate(endTime.toLocalDate(), yearlessFormat = true)
-                            }
-
-                            startTime != null -> {
-                                context.getString(R.string.poi_info_season_from) + " " +
-                                    unitFormatter.formatDate(startTime.toLocalDate(), yearlessFormat = true)
-                            }
-
-                            endTime != null -> {
+                                    unitFormatter.formatDate(start.toLocalDate(), yearlessFormat = true)
+                            },
+                            endTime?.let { end ->
                                 context.getString(R.string.poi_info_season_to) + " " +
-                                    unitFormatter.formatDate(endTime.toLocalDate(), yearlessFormat = true)
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
+                                    unitFormatter.formatDate(end.toLocalDate(), yearlessFormat = true)
+                            },
+                        ).joinToString(" ")
                         // Days whose flag is false show the closed string instead of the time
                         // text.
                         val closedInfo = context.getString(R.string.contwiseInfo_dayHings_closed)
+                        fun dayInfo(isOpen: Boolean) = if (isOpen) openingTimeInfo else closedInfo
                         ContwiseScheduleRow(
                             openingDateInfo,
-                            monday = if (it.monday) openingTimeInfo else closedInfo,
-                            tuesday = if (it.tuesday) openingTimeInfo else closedInfo,
-                            wednesday = if (it.wednesday) openingTimeInfo else closedInfo,
-                            thursday = if (it.thursday) openingTimeInfo else closedInfo,
-                            friday = if (it.friday) openingTimeInfo else closedInfo,
-                            saturday = if (it.saturday) openingTimeInfo else closedInfo,
-                            sunday = if (it.sunday) openingTimeInfo else closedInfo,
+                            monday = dayInfo(it.monday),
+                            tuesday = dayInfo(it.tuesday),
+                            wednesday = dayInfo(it.wednesday),
+                            thursday = dayInfo(it.thursday),
+                            friday = dayInfo(it.friday),
+                            saturday = dayInfo(it.saturday),
+                            sunday = dayInfo(it.sunday),
                         )
                     },
                     note = response.note,
